The native authentication library can only be found through the virtual machine's own library search path. An administrator who keeps that library elsewhere, or wants one particular build of it, has to alter a path that every other native library shares.

Let the system property passauthen.library.file give the absolute path of the library file to load. If that file cannot be loaded, do not fall back to the search path, and have the "LibraryNotLoaded" errors name that file. With the property unset, blank or unreadable, loading and errors must stay as they are now.

The class loads its native half once, in the static initializer, with System.loadLibrary(AUTHENTICATION_LIBRARY). That constant is "passauthen", so the virtual machine turns it into a platform file name and searches its own library path. Nothing in the initializer lets an administrator say where the file is or which build of it is meant.

The only lever left is the library path given to the whole process. Changing it affects the lookup of every other native library in the same server, which is a heavy way to move one file. It is also indirect: if two directories on the path both hold a copy, the order of the directories decides which one handles logins.

What I want is a direct statement of the file. A system property suits this because the load happens during class initialization, before any caller can pass an argument. A setter or a parameter on one of the public methods would come too late, since calling it already triggers the initializer. I name the property passauthen.library.file, after the library it concerns, and publish the name as a constant beside AUTHENTICATION_LIBRARY.

Java offers two calls that fit the two cases. System.loadLibrary takes a bare name and searches, while System.load takes an absolute path and opens exactly that file. So the initializer asks for the configured file first. If there is none it makes the same loadLibrary call as today, and otherwise it hands the path to System.load. Both calls stay inside this class, so the native methods are bound through the same class loader either way.

I consider letting the property name a directory and building the file name with System.mapLibraryName. That keeps the platform naming automatic, but it cannot pick between two differently named builds in one directory, and choosing a particular build is half of the need. A full file path covers both uses and leaves nothing to work out.

A harder question is what happens when the named file fails to load. Falling back to the search path looks friendly, but it would quietly run a library other than the one the administrator asked for, and the mistake in the property would go unnoticed. I prefer no fallback. System.load throws an UnsatisfiedLinkError for a missing file or a relative path, the existing catch of Throwable takes it, and library_loaded stays false. The server is then in the state it already knows from a missing library.

That state is reported in six places, each building an AuthenticationException with "LibraryNotLoaded" and AUTHENTICATION_LIBRARY. Once a file can be named, that argument becomes misleading: it would say passauthen when the thing that failed is a specific path. The error should name what was actually requested, so I keep that in a private static field, library_name, which starts as AUTHENTICATION_LIBRARY and takes the configured path just before System.load is attempted.

Setting the field before the load matters, because an assignment after it would never run on failure, which is the only time the value is read. Declaration order matters too. Static initializers run in textual order, so library_name has to be declared above the static block. Placed below it, its own initializer would overwrite the configured path with the default name.

I could swap the argument in each of the six places, but they would remain six copies of a message that must agree. A small private method, libraryNotLoaded(), builds the exception and each place throws what it returns. The conditions around the throws stay put, so auditLogin still reaches its error only in the else branch, and doPamAuthentication still tests the library before it looks at the username. The exception is created one frame deeper, so its stack trace gains one entry at the top, while the message key and the kind of argument are unchanged.

Reading the property needs some care of its own. Under a security manager, System.getProperty may throw SecurityException. If that reached the catch around the load, an installation that loads the library today would stop doing so merely because the new property may not be read. So getLibraryFile() catches that exception itself, traces it at the information level, and returns null, which leads to the ordinary lookup. The value is also trimmed and a blank one counts as not set, since a start script that passes an empty variable most likely means no override.

Take the property set to /opt/auth/libpassauthen.so. Under the present lines the setting has no effect: loadLibrary searches for passauthen, and if the search path does not hold it, getRoleNames("alice") throws "LibraryNotLoaded" with the argument passauthen. Under the new lines System.load opens that exact file. If it is there and usable, library_loaded becomes true and getRoleNames goes on to the native call. If it is absent, the same call throws "LibraryNotLoaded" with the argument /opt/auth/libpassauthen.so, which points straight at the wrong setting.

With the property unset, getLibraryFile() returns null, loadLibrary receives passauthen, and library_name still holds AUTHENTICATION_LIBRARY, so a failure produces the same key and the same argument as now. A value of three spaces is trimmed to nothing and behaves identically. A relative value such as lib/libpassauthen.so is refused by System.load, and the later errors repeat that relative path, which at least shows the administrator what was read.

Existing callers need no change. The server start-up code asks for the process owner name, and the security contexts ask for user data, role names and PAM results, all through public methods whose signatures are untouched. Whether the start-up scripts should offer a place to set the property is a separate matter that still has to be checked. The property is read only once, at class initialization, so setting it later in a running server has no effect, just as the load itself is never repeated.

Because the choice is made in a static initializer, tests probably need a fresh virtual machine or class loader for each case. They should pin down that an absent file named by the property makes getProcessOwnerName throw with that path as the argument, even when a usable library is on the search path, because that is what proves there is no fallback. A second case with the property unset, and a third with it blank, should expect passauthen as the argument when no library can be found. A last one should deny the property read and check that the ordinary lookup still takes place.

@@ -6,13 +6,31 @@
 public class AuthenticationLibrary  {
 
     public final static  String      AUTHENTICATION_LIBRARY  = "passauthen";
+    /*
+     * System property giving the absolute path of the native library file.
+     * When it is not set, or is blank, AUTHENTICATION_LIBRARY is looked up
+     * on the library path of the virtual machine.
+     */
+    public final static  String      LIBRARY_FILE_PROPERTY   = "passauthen.library.file";
     private static       boolean     library_loaded          = false;
     /*
-     * Load the native library
+     * The library asked for, reported when it is not loaded.
+     * Must be declared ahead of the static block that sets it.
+     */
+    private static       String      library_name            = AUTHENTICATION_LIBRARY;
+    /*
+     * Load the native library, from the configured file if there is one.
+     * A configured file that fails to load is not replaced by another.
      */
     static  {
         try {
-            System.loadLibrary(AUTHENTICATION_LIBRARY);
+            String libraryFile = getLibraryFile();
+            if (libraryFile == null) {
+                System.loadLibrary(AUTHENTICATION_LIBRARY);
+            } else {
+                library_name = libraryFile;
+                System.load(libraryFile);
+            }
           library_loaded = true;
         } catch (Throwable e) {
              Debug.trace("AuthenticationLibrary:Authentication Service",
@@ -79,9 +97,7 @@
                 }
 
             } else  {
-                 AuthenticationException e = new AuthenticationException(
-                         "LibraryNotLoaded",AUTHENTICATION_LIBRARY);
-                 throw e;
+                 throw libraryNotLoaded();
             }
         }
 
@@ -105,10 +121,7 @@
         if (library_loaded) {
             AuthenticationLibrary.setupAuditLogin(clientHost, clientName);
         } else {
-            AuthenticationException e = new AuthenticationException(
-                                            "LibraryNotLoaded",
-                                            AUTHENTICATION_LIBRARY);
-            throw e;
+            throw libraryNotLoaded();
         }
     }
 
@@ -129,10 +142,7 @@
                                        throws AuthenticationException {
 
         if (!library_loaded) {
-            AuthenticationException e = new AuthenticationException(
-                                            "LibraryNotLoaded",
-                                            AUTHENTICATION_LIBRARY);
-            throw e;
+            throw libraryNotLoaded();
         }
         if ((username == null) || (username.trim().length() == 0))
             return  -1;
@@ -218,10 +228,7 @@
                     throws AuthenticationException {
 
         if (!library_loaded) {
-            AuthenticationException e = new AuthenticationException(
-                                            "LibraryNotLoaded",
-                                            AUTHENTICATION_LIBRARY);
-            throw e;
+            throw libraryNotLoaded();
         }
         try {
             return processowner();
@@ -246,10 +253,7 @@
                     throws AuthenticationException {
 
         if (!library_loaded) {
-            AuthenticationException e = new AuthenticationException(
-                                            "LibraryNotLoaded",
-                                            AUTHENTICATION_LIBRARY);
-            throw e;
+            throw libraryNotLoaded();
         }
         String roleNames[] = null;
 
@@ -292,6 +296,46 @@
 	return getUserData(username, 2);
     }
 
+   /*
+    * get the native library file named by the system property
+    *
+    * @return String the library file, null if none is named or the
+    *         property may not be read
+    */
+    private static String getLibraryFile() {
+
+        String libraryFile = null;
+
+        try {
+            libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            Debug.trace("AuthenticationLibrary",
+                        Debug.INFORMATION,
+                        "Unable to read property " +
+                        LIBRARY_FILE_PROPERTY + ": " +
+                        e.getMessage(),
+                        null);
+        }
+
+        if (libraryFile != null) {
+            libraryFile = libraryFile.trim();
+            if (libraryFile.length() == 0)
+                libraryFile = null;
+        }
+
+        return libraryFile;
+    }
+
+   /*
+    * build the exception that reports the native library as not loaded
+    *
+    * @return AuthenticationException naming the library that was asked for
+    */
+    private static AuthenticationException libraryNotLoaded() {
+
+        return new AuthenticationException("LibraryNotLoaded", library_name);
+    }
+
     private static String getUserData(String username, int index)
                     throws AuthenticationException {
 
@@ -299,10 +343,7 @@
         String[] ui = null;
 
         if (!library_loaded) {
-            AuthenticationException e = new AuthenticationException(
-                                            "LibraryNotLoaded",
-                                            AUTHENTICATION_LIBRARY);
-            throw e;
+            throw libraryNotLoaded();
         }
 
         try {
